The surface content block in `WatchSurfaceContent` is hard to follow and easy to break. Both branches of `compose()` repeat the same parameter check and skip test. Each branch also recovers its variant-specific values by casting the Object-typed extras inline, buried in a fourteen-argument constructor call, where a mismatch between constructor and branch is hard to spot.

I want the shared prologue to appear once. I also want each branch to show plainly which extras it expects, by name and type, matching its own constructor.

What gets emitted to the composer, the skip behaviour and what `SettingsListContent` receives must not change.

Today `compose()` reads the alignment and then switches on `variant`. Inside each case, variant 0 and the default branch begin the same way. Each checks `surfaceScope` with `Intrinsics.checkNotNullParameter` under the label "$this$WatchSurface". Each then tests `(changed & 81) == 16`, casts the composer to `h0.q_2` and, if `G()` holds, calls `U()` and returns. After that, both branches read the same `FillElement` from `androidx.compose.foundation.layout.c_2.c` and cast the composer to `h0.q_2` a second time as `composerImpl`. Apart from comments, the two copies are identical.

The larger awkwardness is the extras. The two constructors share `firstExtra` through `fifthExtra` as Object fields holding different things. Variant 0 stores two `h0.g1_2` states, a `PlaylistRepository`, an `i4.c_2` callback and a `Context`. Variant 1 stores a String title, an `AudioPlayer`, an `i4.a_2` action and two states that `compose()` reads as `h0.k3_2`. Each branch casts these back only at the innermost point, inside the argument list of `new SettingsListContent(...)`, which is itself an argument of a `j4.h_2.g` call that spans a whole line. The comments around those calls explain which casts apply because the code itself does not make it readable. A reviewer comparing a constructor with its branch has to count positions in a fourteen-argument list.

I want two things. The shared prologue should run once, before the switch. Each branch should open by naming its extras: one typed local per extra, named after the parameter its constructor took, so that branch and constructor can be compared line by line. The content constructors then receive plain locals instead of inline casts.

I could move each branch into its own private method and have `compose()` only dispatch. That would re-indent and rewrite both bodies wholesale, including the long, order-sensitive composer sequence in variant 0 (`Z`, `c0`, `o` or `o0`, the `v0` setters, the composite key push, and finally `a0.i_2.v`). The file's comments stress that moving or dropping a step there changes what the composer records. I would rather leave that sequence untouched and restructure only the entry and the argument plumbing around it.

A shared helper for the padded modifier and the `j4.h_2.g` call would also be tempting. However, the base modifier differs in type between branches: variant 1 wraps it in `d0.a_2.a1` with the remembered click action. The spacing also differs, `t.h_2.i(8)` against `t.h_2.i(6)`. A helper would need parameter types I cannot pin down from this file, so I keep those calls in their branches.

I also considered replacing the Object extras with typed fields per variant. The extras are public final fields, and other code may read them. Removing or retyping them is not a compatible change. Adding parallel typed fields would store every value twice. Unpacking into locals keeps the stored shape exactly as it is and still gives each branch a typed view.

The order of observable steps matters most here, so I check it carefully. In the present code, `alignment` is read first, then the parameter check, then the skip test, then the fill element and the composer cast. Only then comes each branch's first composer call, either `Z(733328855)` or `Z(1683040594)`. With the prologue hoisted, the sequence is exactly the same: alignment, parameter check, skip test, fill element, `composerImpl`, then the switch. The skip test still uses its own `skippingComposer` cast and still calls `U()` before returning. The early return still happens before anything is emitted.

The one ordering shift is where the extras are cast. In variant 0 the casts used to run after the node had been started on the composer, immediately before the `SettingsListContent` was built. Now they run at the top of the branch, before `Z(733328855)`. In variant 1 they move ahead of the `Z(1683040594)` block that remembers the click action.

A failing cast would therefore now surface before any composer call of its branch. That is an improvement, because no group would be left open on the composer. But a cast cannot fail with values stored by the matching constructor, since each constructor sets `variant` and fills the extras in a fixed way. Casting a null succeeds, so a null title or a null context reaches `SettingsListContent` exactly as before. On the skip path, the casts still never run, because the skip return comes before the switch.

Take a call where `changed` is 16 and `G()` holds. Today the branch runs the parameter check, tests 16 & 81, which is 16, calls `U()` and returns with nothing emitted. In the new code the same check, test and `U()` happen once, ahead of the switch, and the call returns before any cast or composer group.

Now take variant 1 with `changed` equal to 0. The test gives 0, which is not 16, so both versions fall through. Both call `Z(1683040594)`, consult `i(...)` for both actions, read `P()`, rebuild or reuse the click action, call `t(false)`, and pass the same padded modifier and spacing to `j4.h_2.g`. The `SettingsListContent` receives `title`, `audioPlayer`, `extraAction`, `fifthState` and `sixthState` in the same positions the inline casts occupied. With `changed` equal to 17, the masked value is 17, the skip does not apply, and the flow is the same.

The variant 1 extras are named after the variant 1 constructor: `title`, an `audioPlayer` for the `AudioPlayer` stored from the constructor's `viewModel`, `extraAction`, and `fifthState`/`sixthState` typed `h0.k3_2`, the type `compose()` already used. The variant 0 extras are `fifthState`, `sixthState`, `playlistRepository`, `callback` and `context`. Both branches use `fifthState` and `sixthState`, but each branch is a braced block, so the locals do not clash.

Several comments need mending. The class header claims each branch must cast the extras back inline. The field comment says a swap breaks "the casts in compose()". The comments beside both `j4.h_2.g` calls describe inline casts. The skip comment currently sits inside variant 0 only and becomes the comment on the shared check. The variant 1 constructor's remark that `compose()` reads `fourthExtra` and `fifthExtra` as `h0.k3_2` stays true. The fixed-sequence comment in variant 0 stays accurate as well, because that sequence is untouched.

A test should record the composer calls for both variants, once with flags that trigger the skip and once without. It should assert the same call sequence as before: no calls beyond `G()` and `U()` on the skip path, and the full `Z`/`c0`/`o`/`v0`/`a0.i_2.v` run for variant 0. It should also capture the `SettingsListContent` handed to `j4.h_2.g` and check that each position holds the same object the constructor received, including a null title for variant 1. Callers construct the class and go through `i(...)` exactly as today, so no call site needs to change.

@@ -3,7 +3,8 @@
  * the change flags. It passes a vertically padded modifier and a SettingsListContent to j4.h_2.g.
  * Two constructors set the variant and store their arguments into the same shared fields. Values
  * whose types differ between the variants go into Object-typed extras, so each branch of compose()
- * must cast those extras back to the types its own constructor stored. Variant 0 first emits a
+ * unpacks those extras once, at its start, into locals named and typed after its own constructor's
+ * parameters. The skip check is shared and runs before either branch. Variant 0 first emits a
  * layout node through the composer; variant 1 instead adds a remembered click action, built from
  * both actions, to the modifier.
  */
@@ -32,8 +33,9 @@
     /**
      * The five Object extras hold different things per variant. In variant 0 they are fifthState,
      * sixthState, the PlaylistRepository, an i4.c_2 callback and the Context. In variant 1 they
-     * are the title, the AudioPlayer, extraAction, fifthState and sixthState. Swapping them breaks
-     * the casts in compose() with ClassCastException.
+     * are the title, the AudioPlayer, extraAction, fifthState and sixthState. Each compose() branch
+     * unpacks them into typed locals at its start, so swapping them throws ClassCastException
+     * there, before that branch makes any composer call.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -69,21 +71,28 @@
 
     public final void compose(t.r_2 surfaceScope, h0.m_2 composer, int changed) {
         t0.e_2 alignment = t0.a_2.s;
+        Intrinsics.checkNotNullParameter(surfaceScope, "$this$WatchSurface");
+        // Both variants return early, emitting nothing, when the change flags masked with 81
+        // equal 16 and the composer's G() check holds; in that case U() is called instead.
+        if ((changed & 81) == 16) {
+            h0.q_2 skippingComposer = (h0.q_2) composer;
+            if (skippingComposer.G()) {
+                skippingComposer.U();
+                return;
+            }
+        }
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        h0.q_2 composerImpl = (h0.q_2) composer;
         switch (this.variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(surfaceScope, "$this$WatchSurface");
-                    // Returns early, emitting nothing, when the change flags masked with 81 equal
-                    // 16 and the composer's G() check holds; in that case U() is called instead.
-                    if ((changed & 81) == 16) {
-                        h0.q_2 skippingComposer = (h0.q_2) composer;
-                        if (skippingComposer.G()) {
-                            skippingComposer.U();
-                            return;
-                        }
-                    }
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
+                    // The variant 0 extras, unpacked under the names and types the variant 0
+                    // constructor stored them with.
+                    h0.g1_2 fifthState = (h0.g1_2) this.firstExtra;
+                    h0.g1_2 sixthState = (h0.g1_2) this.secondExtra;
+                    PlaylistRepository playlistRepository = (PlaylistRepository) this.thirdExtra;
+                    i4.c_2 callback = (i4.c_2) this.fourthExtra;
+                    Context context = (Context) this.fifthExtra;
                     // This branch runs a fixed sequence on the composer: Z, c0, then o or o0
                     // chosen by the O flag, then the v0 setters. It ends with a0.i_2.v, so moving
                     // or dropping a step changes what the composer records.
@@ -113,23 +122,20 @@
                     a0.i_2.s(0, modifierContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
                     // The padding uses topPadding and bottomPadding, with t.h_2.i(8) here against
                     // t.h_2.i(6) in variant 1. SettingsListContent receives the variant 0 fields
-                    // with the extras cast back to their stored types.
-                    j4.h_2.g(androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5), null, null, false, t.h_2.i(8), alignment, null, false, new SettingsListContent(this.contentDimension, this.primaryAction, this.secondaryAction, this.firstState, this.secondState, this.thirdState, this.coroutineScope, this.fourthState, (h0.g1_2) this.firstExtra, (h0.g1_2) this.secondExtra, (PlaylistRepository) this.thirdExtra, (i4.c_2) this.fourthExtra, this.valueState, (Context) this.fifthExtra), composerImpl, 221184, 206);
+                    // together with the extras unpacked at the start of this branch.
+                    j4.h_2.g(androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5), null, null, false, t.h_2.i(8), alignment, null, false, new SettingsListContent(this.contentDimension, this.primaryAction, this.secondaryAction, this.firstState, this.secondState, this.thirdState, this.coroutineScope, this.fourthState, fifthState, sixthState, playlistRepository, callback, this.valueState, context), composerImpl, 221184, 206);
                     a0.i_2.v(composerImpl, false, true, false, false);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(surfaceScope, "$this$WatchSurface");
-                    if ((changed & 81) == 16) {
-                        h0.q_2 skippingComposer = (h0.q_2) composer;
-                        if (skippingComposer.G()) {
-                            skippingComposer.U();
-                            return;
-                        }
-                    }
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
+                    // The variant 1 extras, unpacked under the names and types the variant 1
+                    // constructor stored them with.
+                    String title = (String) this.firstExtra;
+                    AudioPlayer audioPlayer = (AudioPlayer) this.secondExtra;
+                    i4.a_2 extraAction = (i4.a_2) this.thirdExtra;
+                    h0.k3_2 fifthState = (h0.k3_2) this.fourthExtra;
+                    h0.k3_2 sixthState = (h0.k3_2) this.fifthExtra;
                     composerImpl.Z(1683040594);
                     // The click action is rebuilt when either action differs from what the
                     // composer tracked, or when the remembered slot equals h0.l_2.h. Otherwise the
@@ -141,9 +147,9 @@
                     i4.a_2 clickAction = (i4.a_2) (actionsChanged || remembered == h0.l_2.h ? t.p0_2.b(this.primaryAction, this.secondaryAction, 15, composerImpl) : remembered);
                     composerImpl.t(false);
                     // The combined click action enters the modifier through d0.a_2.a1 before the
-                    // padding is applied. The extras are cast to String, AudioPlayer, i4.a_2 and
-                    // two h0.k3_2 values, matching the variant 1 constructor.
-                    j4.h_2.g(androidx.compose.foundation.layout.a_2.n(d0.a_2.a1(fillElement, false, 0.0f, clickAction, 7), 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5), null, null, false, t.h_2.i(6), alignment, null, false, new SettingsListContent(this.contentDimension, this.primaryAction, this.secondaryAction, this.valueState, this.firstState, this.secondState, (String) this.firstExtra, (AudioPlayer) this.secondExtra, (i4.a_2) this.thirdExtra, this.thirdState, this.coroutineScope, this.fourthState, (h0.k3_2) this.fourthExtra, (h0.k3_2) this.fifthExtra), composerImpl, 221184, 206);
+                    // padding is applied. SettingsListContent receives the variant 1 fields
+                    // together with the extras unpacked at the start of this branch.
+                    j4.h_2.g(androidx.compose.foundation.layout.a_2.n(d0.a_2.a1(fillElement, false, 0.0f, clickAction, 7), 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5), null, null, false, t.h_2.i(6), alignment, null, false, new SettingsListContent(this.contentDimension, this.primaryAction, this.secondaryAction, this.valueState, this.firstState, this.secondState, title, audioPlayer, extraAction, this.thirdState, this.coroutineScope, this.fourthState, fifthState, sixthState), composerImpl, 221184, 206);
                     return;
                 }
         }
